Weibo sign-in always asks the user for every permission the platform offers, because the requested scope is fixed to "all". A host that only needs, say, the user's email has no way to ask for less, so the request covers more than the app uses. Let callers pick the permissions by name on WeiboLogin, through a `setScope` method that takes any number of names and applies to later `login` calls. Blank and repeated names should not matter. Naming nothing usable, or including "all", should mean the full request. Callers that never set a scope must see no difference.

Right now `login` builds a fresh `AuthInfo` each time and passes the literal "all" as its last argument, the scope. That value goes straight into the `SsoHandler`, which then starts authorization with it. Nothing in the class lets a caller influence it: the constructor takes only the callback, and `login` takes only the activity. The need therefore comes from one hard-coded argument, not from anything in the flow around it.

The scope belongs to the Weibo platform, so I want the option on this class and not on the shared interface. `login` is an `@Override`, so giving it another parameter would probably drag the other platforms into a notion they may not have. A second constructor would work, but it would fix the choice at creation. A setter keeps `new WeiboLogin(this)` compiling exactly as the fragments write it today, and it lets the same object ask for something different on a later attempt. One consequence is that a caller has to set the scope while it still holds the object as a `WeiboLogin`.

The SDK takes the scope as one string of comma-separated names. I could accept that string as it is, but then every caller would need to know the separator, and a stray comma or space would travel on to the platform. Taking the names as separate arguments and joining them here keeps that format in one place. `TextUtils` is already imported, and its `join` accepts any iterable, so the only new imports are a set type and its implementation.

With the present lines, the fourth argument to `AuthInfo` is "all" whatever the app needs. With the new ones, `setScope("email")` followed by `login` hands over "email". A messier call such as `setScope(" email ", "", "email", "friendships_groups_read")` trims the first name, skips the empty one and drops the repeat, so the result is "email,friendships_groups_read". I use a `LinkedHashSet` so the names keep the order in which they were given, which makes the resulting string predictable.

Two inputs need a decision. If no usable name remains, because the call has no arguments or only blank or null ones, an empty scope would be an unclear request, so I go back to "all". That also gives callers a plain way to undo an earlier restriction. If "all" appears next to other names, the others add nothing, since it already asks for everything; sending "all,email" would only leave the platform to interpret the mix. In that case I store "all" alone.

Timing matters too. The scope is read when `login` creates its `AuthInfo`, so calling the setter while an authorization is already running does not alter that request; it takes effect from the next `login`. The method's comment should say so. I keep the value in a field that starts as "all", which means an object nobody configures hands over exactly what it does today, with the same key and redirect argument.

I do not check names against a list of known permissions. Such a list would age as the platform changes, and a wrong name is better judged by the service, which probably reports it through the listener's existing error path. For the same reason a single argument that already contains commas goes through as it is, apart from trimming at its ends. The class comment at the top should mention the default and the way to narrow it, because it is where a reader learns how the login is put together.

Tests should pin down the scope string that reaches `AuthInfo`: "all" for an untouched object, the joined names in order for several arguments, one copy for repeats, and "all" again after a call with nothing usable or with "all" among the names. A further case should set a scope, log in, change it and log in again, checking that each request carries its own value. Because `TextUtils` comes from Android, these tests need an environment that supplies a working version of it.

@@ -3,7 +3,8 @@
  * AuthCallback. login builds the auth info and the handler, then starts authorization with an
  * AuthListener. The host activity must forward its onActivityResult calls to this class so the
  * handler can finish the flow. The listener maps cancel, a parsed token and SDK exceptions to the
- * matching callback method.
+ * matching callback method. By default login asks for every permission; setScope narrows the
+ * request to the permissions that the host names.
  */
 package com.zalveren.miaolive.login;
 
@@ -18,7 +19,15 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.exception.WeiboException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WeiboLogin implements LoginPlatform {
+    // Scope value that asks for every permission the platform offers.
+    private static final String SCOPE_ALL = "all";
+    private static final String SCOPE_SEPARATOR = ",";
+
+    private String scope = SCOPE_ALL;
     private AuthCallback callback;
     private AuthInfo authInfo;
     private SsoHandler ssoHandler;
@@ -26,6 +35,31 @@
 
     public WeiboLogin(AuthCallback authCallback){
         this.callback = authCallback;
+    }
+
+    /**
+     * Chooses the permissions that later login calls ask the user for. An authorization that is
+     * already running keeps the scope it was started with.
+     *
+     * @param permissions Weibo permission names, for example "email". Blank and repeated names are
+     *                    dropped. When no name is left, or "all" is among them, every permission
+     *                    is requested.
+     */
+    public void setScope(String... permissions) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String name = permission == null ? "" : permission.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty() || names.contains(SCOPE_ALL)) {
+            scope = SCOPE_ALL;
+        } else {
+            scope = TextUtils.join(SCOPE_SEPARATOR, names);
+        }
     }
 
     @Override
@@ -36,7 +70,7 @@
     @Override
     public boolean login(Activity activity) {
 
-        authInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY","https://api.weibo.com/oauth2/default.html","all");
+        authInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY","https://api.weibo.com/oauth2/default.html",scope);
         ssoHandler= new SsoHandler(activity,authInfo);
         ssoHandler.authorize(new AuthListener());
         return true;
